The two friend requests in the friends list adapter, accepting and deleting a friend, each carry their own copy of the reply handling: log the reply, parse it, check server_status, and toast server_error on failure. Both should share one reply check so they cannot drift apart.

Today acceptAddFrend and delFrend send different requests but handle the reply the same way in their onSuccess callbacks. Each logs the raw result under the tag "acceptAddFrend==>" and parses it with JsonTools.getJSONObject. Each then reads server_status and, only when it equals "200", runs its own action. Otherwise it reads server_error and shows it with Utils.showToast. The only part that differs is the success branch: one sets state 8 on the friend, the other removes the friend from mMyFrendList and mMyAllFrendList. Any later fix to how replies are judged, such as another success code or a missing error text, would have to be made twice.

I pull the shared steps into one private method that takes the result string, logs it, parses it, shows the toast on failure, and returns whether the status was "200". Each callback then keeps only its own success action inside an if on that method. I considered a larger helper that also builds the frend_id map and calls sendByGet with a Runnable for the success action. That would also fold in the request setup and the onError overrides, but it reshapes both public methods for little gain. The duplicated logic that decides the outcome is the reply check, so that is where I stop.

Behaviour must stay exactly as it is. The log tag stays "acceptAddFrend==>" for both calls, as it is now. The toast still shows server_error for any status other than "200", including a null status from a reply that cannot be parsed. notifyDataSetChanged still runs only on success. The javadoc on acceptAddFrend says any other status shows server_error as a toast, and it stays true. The imports for Log, JSONObject, JsonTools and Utils are all still used by the new method.

Two examples show the mapping. For a reply {"server_status":"200"}, the check returns true today and afterwards. acceptAddFrend sets state 8 and redraws, and delFrend removes the friend and redraws. For {"server_status":"500","server_error":"x"}, the method toasts "x" and returns false, so neither action runs, just as now. A test should pin both outcomes for both calls.

@@ -270,17 +270,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    Log.d("acceptAddFrend==>",""+result);
-                    JSONObject jobj = JsonTools.getJSONObject(result);
-
-                    String status = JsonTools.getString(jobj,"server_status");
-
-                    if("200".equals(status)){
+                    if(isServerSuccess(result)){
                         frend.setState(8);
                         notifyDataSetChanged();
-                    }else{
-                        String server_error = JsonTools.getString(jobj,"server_error");
-                        Utils.showToast(mContext,server_error);
                     }
 
                 }
@@ -291,6 +283,24 @@
                 }
             });
 
+    }
+
+    /**
+     * Logs a friend request reply and returns whether its server_status is "200"; any other
+     * status shows server_error as a toast.
+     */
+    private boolean isServerSuccess(String result){
+        Log.d("acceptAddFrend==>",""+result);
+        JSONObject jobj = JsonTools.getJSONObject(result);
+
+        String status = JsonTools.getString(jobj,"server_status");
+
+        if("200".equals(status)){
+            return true;
+        }
+        String server_error = JsonTools.getString(jobj,"server_error");
+        Utils.showToast(mContext,server_error);
+        return false;
     }
 
     /**
@@ -311,18 +321,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.d("acceptAddFrend==>",""+result);
-                JSONObject jobj = JsonTools.getJSONObject(result);
-
-                String status = JsonTools.getString(jobj,"server_status");
-
-                if("200".equals(status)){
+                if(isServerSuccess(result)){
                     mMyFrendList.remove(frend);
                     mMyAllFrendList.remove(frend);
                     notifyDataSetChanged();
-                }else{
-                    String server_error = JsonTools.getString(jobj,"server_error");
-                    Utils.showToast(mContext,server_error);
                 }
 
             }
